When the connection succeeds, the center image of the connect button switches to its success picture with no motion of its own, unlike the idle pulse and the connecting spin. Give it a short, one-time grow-in so that users notice the moment they are connected.

The file comment describes an idle pulse, a connecting spin and a success image. `startConnectCompleteAnimation` tears down the old set, resets the views and starts the `connect_vpn` resource on `ivConnectAnimation`. Its own comment says that no `AnimatorSet` is used, so `ivConnectCenter` gets no movement in this state. The spin stops and a still picture takes its place, which makes the most important transition the least visible one on the center image.

I want to scale `ivConnectCenter` from .8 to 1.0 once, over 300 ms. I prefer scale to an alpha fade because the success picture is then visible from the first frame. The animators can go into `mAnimatorSet`, since `destroyAnimation` has just put a fresh set there and the next start will end whatever is still running. A separate animator or a view property animation would need its own cleanup. `createAnimation` builds repeating animators, so I set `repeatCount` to 0 on both; otherwise the success picture would keep pulsing like the idle state.

Using the shared set means the detach handling should cover this state too. The listener destroys the set only when one of its `ObjectAnimator` children targets the detached view, and the new children target `ivConnectCenter`, so the existing check works as it stands. Calling `stopOnDetach` also covers a page that enters the success state first. The two comments that describe success as having an empty set or no listener become false and have to change.

For example, when `XpnConnectFragment` calls `startConnectCompleteAnimation` today, nothing in that method animates `scaleX` on the center image after the reset. With the change, `scaleX` and `scaleY` start at .8 and settle at 1.0 after 300 ms. If another state starts halfway through, `destroyAnimation` ends the set first. Each call replays the effect, probably also when the page opens already connected, which I accept. A test should pin down the final scale of 1.0, the single run, and that detaching midway ends the set.

@@ -3,8 +3,8 @@
  * connecting spin, and a success image. Each public start method first tears down the previous set
  * through destroyAnimation, then resets scale, rotation, alpha and images from the given
  * IConnectPageStyle, so the states can be entered in any order. One AnimatorSet field is shared by
- * all three states and replaced on every start. The idle and connecting states also register a
- * detach listener on the center image, so the running set ends when that view leaves the window.
+ * all three states and replaced on every start. Each state also registers a detach listener on the
+ * center image, so the running set ends when that view leaves the window.
  */
 package com.valviza.unblock.free.accelerator.top.main
 
@@ -110,8 +110,8 @@
         override fun onViewDetachedFromWindow(v: View) {
             v.removeOnAttachStateChangeListener(this)
             // The listener unregisters itself first; the set is destroyed only if one of its
-            // ObjectAnimator children targets this view, so an empty set left by the success state
-            // is untouched.
+            // ObjectAnimator children targets this view, so a set that a newer start built for
+            // another page's view is untouched.
             if (mAnimatorSet.childAnimations.any { (it as? ObjectAnimator)?.target === v }) {
                 destroyAnimation()
             }
@@ -166,9 +166,19 @@
     fun startConnectCompleteAnimation(binding: ActivityMainBinding,pageStyle: IConnectPageStyle) {
         this.destroyAnimation()
         this.resetConnectCompleteView(binding, pageStyle)
-        // No AnimatorSet or detach listener is used here; the success visual comes from the
-        // connect_vpn resource on the animation view that the reset made visible.
+        // The connect_vpn resource plays on the animation view that the reset made visible.
         binding.layoutConnect.ivConnectAnimation.setImageForAnimRes(R.drawable.connect_vpn)
+
+        val animatorXCenter = createAnimation("scaleX", binding.layoutConnect.ivConnectCenter, .8f, 1.0f)
+        val animatorYCenter = createAnimation("scaleY", binding.layoutConnect.ivConnectCenter, .8f, 1.0f)
+        // createAnimation repeats forever; the success image grows into place only once.
+        animatorXCenter.repeatCount = 0
+        animatorYCenter.repeatCount = 0
+
+        mAnimatorSet.play(animatorXCenter).with(animatorYCenter)
+        mAnimatorSet.setDuration(300)
+        mAnimatorSet.start()
+        this.stopOnDetach(binding.layoutConnect.ivConnectCenter)
     }
 
     private fun resetConnectCompleteView(binding: ActivityMainBinding, style: IConnectPageStyle) {
